Remove the duplicated code that sends beauty levels and shader effects to the camera. Today the same three level calls are written out in applyCameraSettings, in two branches of updateBeauty and in applyConfig. The rule that beauty style -1 means zero levels is applied in updateBeauty as well as in the stored config, and the two can drift apart. Building an effect from its material is also written out twice. We want each of these expressed once, so the live camera and the stored settings cannot disagree. What the camera receives, and in what order, must not change.

The mapping from beauty settings to camera setters is not something a reader would guess: the beauty level goes to setFilterIndex, the white level to setStickerIndex and the ruddy level to setEffectIndex. applyCameraSettings needs a comment to explain it, and that comment has to point at updateBeauty and applyConfig because the same three calls are repeated there. Anyone who corrects or extends the mapping has to find every copy, and a missed one shows up only on the path that uses it.

updateBeauty is the most awkward of these places. It first hands the incoming params to config.setBeautyParamsChange, and then decides again, from the same params, what the camera should get. For data type 1 with mBeautyStyle equal to -1 it sends three literal zeros, and its comment says this matches what RecordConfig stores for that case. So one rule lives in two places and only a comment holds them together. If the stored side ever changed, the camera would show one thing now and another after the next full apply.

Since the config is already updated when the switch runs, the simplest fix is to send what the config holds. One private method, pushBeautyLevels, reads the three levels from config.beautyParams and calls the three setters in the existing order. Types 1, 2 and 10 then share a single branch, and the -1 test disappears from updateBeauty. I considered a helper that takes a BeautyParams argument, but it would leave the style test and the zeros where they are, which is the part most likely to go wrong.

Take type 1 with style -1 and levels 60, 40 and 20. Today the camera receives 0, 0 and 0 from the literals. Afterwards the config stores zeros first and pushBeautyLevels sends those, so the camera again receives 0, 0 and 0. Take type 2 with the same params, style included: today the type 2 branch ignores the style and sends 60, 40 and 20, and the new path sends the same as long as the config copies the levels unchanged for that type. That copying is the one assumption I have to confirm in setBeautyParamsChange, for types 2 and 10 and for type 1 with any other style.

The branch must stay limited to those three types. Calling pushBeautyLevels after every config update would be shorter still, but a type such as 5 matches no case in the switch today and so triggers no level call. Sending the stored levels there would probably be harmless, yet it would be a new camera call on a path that has none, so I keep the switch.

The effect side has the same kind of repetition. applyCameraSettings and applyEffectChange both parse the parameter JSON into a list of ValueParameter and pass the fragment path, vertex path, download path and that list to a ShaderParamFilter. I move this into buildEffect, which takes the material and returns the filter. It does not call setEffect itself, because the callers differ in what surrounds it: applyCameraSettings follows up with setFilterParams on the stored values map, while applyEffectChange does not. The comment about that ordering stays true where it is.

In applyConfig the parameter hides the field of the same name, so the order matters. The field is assigned before the levels go out, and pushBeautyLevels reads the field, so it sends the newly adopted levels and not the previous ones. Nothing public moves: both helpers are private, and RecordConfig, which CameraRegistry creates and saves, keeps its shape.

A test with a mocked camera should pin the three setter calls and their order for types 1, 2 and 10, with distinct values such as 60, 40 and 20 so that swapped setters are caught. It should cover type 1 with style -1 giving zeros, and type 5 giving no level calls at all. For prepared settings, it should check that the levels sent belong to the config just applied. For effects, it is enough to check that setEffect comes before setFilterParams when a stored effect is re-applied.

@@ -286,19 +286,12 @@
         if (hasPermissions()) {
             camera.resume();
         }
-        // Beauty, white and ruddy levels go to the filter, sticker and effect index setters in
-        // that order, as in updateBeauty and applyConfig.
-        camera.setFilterIndex(config.beautyParams.mBeautyLevel);
-        camera.setStickerIndex(config.beautyParams.mWhiteLevel);
-        camera.setEffectIndex(config.beautyParams.mRuddyLevel);
+        pushBeautyLevels();
         if (config.beautyParams.effectMaterial != null) {
-            FilterMaterial material = config.beautyParams.effectMaterial;
             // The effect's parameter list is parsed from a JSON file and combined with its
             // fragment and vertex shader paths; the stored values map is applied only after the
             // effect is set.
-            List<ValueParameter> parameters = JSON.parseArray(FileUtils2.readFile(material.getParameterPath()), ValueParameter.class);
-            ShaderParamFilter effect = new ShaderParamFilter(material.getFshPath(), material.getVshPath(), material.getDownloadPath(), parameters);
-            camera.setEffect(effect);
+            camera.setEffect(buildEffect(config.beautyParams.effectMaterial));
             camera.setFilterParams(config.beautyParams.values);
         } else {
             camera.setEffect((ShaderParamFilter) null);
@@ -354,28 +347,26 @@
         config.setBeautyParamsChange(beautyParams, dataType);
 
         switch (dataType) {
+            case 1:
             case 2:
             case 10:
-                camera.setFilterIndex(beautyParams.mBeautyLevel);
-                camera.setStickerIndex(beautyParams.mWhiteLevel);
-                camera.setEffectIndex(beautyParams.mRuddyLevel);
-                break;
-
-            case 1:
-                // Style -1 sets all three levels to zero, matching what RecordConfig stores for
-                // that case.
-                if (beautyParams.mBeautyStyle == -1) {
-                    camera.setFilterIndex(0);
-                    camera.setStickerIndex(0);
-                    camera.setEffectIndex(0);
-                } else {
-                    camera.setFilterIndex(beautyParams.mBeautyLevel);
-                    camera.setStickerIndex(beautyParams.mWhiteLevel);
-                    camera.setEffectIndex(beautyParams.mRuddyLevel);
-                }
-                break;
-
-        }
+                // For type 1 with style -1 the config has just stored zeros, so zeros are sent.
+                pushBeautyLevels();
+                break;
+
+        }
+    }
+
+    // Beauty, white and ruddy go to the filter, sticker and effect index setters, in that order.
+    private void pushBeautyLevels() {
+        camera.setFilterIndex(config.beautyParams.mBeautyLevel);
+        camera.setStickerIndex(config.beautyParams.mWhiteLevel);
+        camera.setEffectIndex(config.beautyParams.mRuddyLevel);
+    }
+
+    private ShaderParamFilter buildEffect(FilterMaterial material) {
+        List<ValueParameter> parameters = JSON.parseArray(FileUtils2.readFile(material.getParameterPath()), ValueParameter.class);
+        return new ShaderParamFilter(material.getFshPath(), material.getVshPath(), material.getDownloadPath(), parameters);
     }
 
     @Override
@@ -396,10 +387,7 @@
         // one, only the single parameter pair in extraLevel is pushed.
         config.setEffectChange(beautyParams);
         if (beautyParams.effectMaterial != null) {
-            FilterMaterial material = beautyParams.effectMaterial;
-            List<ValueParameter> parameters = JSON.parseArray(FileUtils2.readFile(material.getParameterPath()), ValueParameter.class);
-            ShaderParamFilter effect = new ShaderParamFilter(material.getFshPath(), material.getVshPath(), material.getDownloadPath(), parameters);
-            camera.setEffect(effect);
+            camera.setEffect(buildEffect(beautyParams.effectMaterial));
         } else {
             camera.setFilterParam(beautyParams.extraLevel);
         }
@@ -645,9 +633,7 @@
         // Adopts the given object itself, so it stays shared with the CameraRegistry entry it came
         // from.
         this.config = config;
-        camera.setFilterIndex(this.config.beautyParams.mBeautyLevel);
-        camera.setStickerIndex(this.config.beautyParams.mWhiteLevel);
-        camera.setEffectIndex(this.config.beautyParams.mRuddyLevel);
+        pushBeautyLevels();
         camera.setWatermark(this.config.beautyParams.mFilterBmp);
         camera.setBeauty(this.config.beautyParams.mFilterMixLevel / 10.0f);
         // Here the facing is reconciled without the permission check that applyCameraSettings
